The Overview tab of a deployment run gives every property one table row, so long text such as the stack trace or the warnings is squeezed into a single text cell where it is hard to read and cannot be selected piece by piece. Let the tab also show the run's message, warnings and stack trace in full below the table, with line breaks kept, each under its own title, in text that can be selected but not changed. Blank ones are left out, and with none to show the table keeps the whole space. The table rows themselves stay as they are.

The tab is a single table. The constructor creates it with a text column called Value, 600 wide, gives it a fill layout and then calls setDeploymentRun, which ends by passing the row list to table.setItems. Warnings and the stack trace enter that list as ordinary rows, just like a status or a counter would.

That suits short values but not these. A stack trace is many lines by nature, and a table row probably draws one line of text, so most of the trace is cut off or run together exactly when a deployment has failed and somebody needs to read it. Widening the column would not help, since the trouble is the line breaks and not only the width. The message has the same weakness when it is long, so I treat the three as one group.

I want a read-only multi-line SWT Text under the table. It scrolls both ways, keeps indentation, and lets the user select and copy a part of the trace. Another route is to show the value of whichever row is selected, but that depends on selection support in DataTableWidget that I would have to check first, and it makes the user click before seeing the error. Showing the three long texts directly needs only SWT and getters on the run. I also keep the rows in the table, so the set of fields stays the same for every run.

The pane should not cost space when it has nothing to say. I give it its own GridData with a fixed height of 120, set exclude when the combined text is empty, hide the control, and lay the composite out again. Excluding matters as well as hiding: an invisible control in a GridLayout still holds its cell, which would leave a gap under the table. The table's own layout data is untouched. A fixed height is a modest choice, but a longer trace can scroll.

Order in the constructor matters. setDeploymentRun runs at its end and will now touch the text control, so that control has to exist before the call. DeploymentDetailsView both constructs the tab with a run and calls setDeploymentRun later for another one, so the pane must be fully recomputed each time; otherwise the trace of a failed run could linger beside the rows of a good one. The signatures do not change, so that view needs nothing new.

Take a run with no message, null warnings and the stack trace "Line 4\nLine 9". Today that string goes into one cell of the Value column and nowhere else. Afterwards the cell receives the same string, and the pane below shows the title Stack Trace, then Line 4, then Line 9. If the warnings are "Unused field" instead of null, the pane starts with Warnings and that text, then an empty line, then the stack trace section. With all three blank, or with a null run, the pane text is empty and the table has the tab to itself.

Two details need care. The native text control on Windows expects its own line delimiter, so a lone line feed from the server may not break the line; I convert every kind of break to Text.DELIMITER. Also, the sections take an Object, as the rows do, and use its string form. The warnings are probably a plain string; if they turn out to be a collection, an empty one would print as brackets, which is worth checking.

A test should build the tab in a shell and pin down the pane's text for the mixed case above, including the missing title for a blank value. It should then switch from a run with a stack trace to one without any long text, and check that the control is emptied, invisible and excluded, and that switching back brings it into view again.

@@ -1,7 +1,8 @@
 /*
  * Shows a deployment run as a two-column table with one row per run property: field name on the
  * left, value on the right. setDeploymentRun builds the row list anew each time, from the
- * constructor or later for another run, and hands the whole list to the table.
+ * constructor or later for another run, and hands the whole list to the table. The long texts of
+ * the run are repeated in full in a read-only pane below, which is hidden when there are none.
  */
 package com.raldefen.realfire.internal.deployments;
 
@@ -16,14 +17,20 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * The status, counters and messages of a deployment run, one field a row.
+ * The status, counters and messages of a deployment run, one field a row, with the message,
+ * warnings and stack trace readable in full below the table.
  */
 public class OverviewTab extends Composite {
+	private static final int DETAILS_HEIGHT = 120;
+
 	private DataTableWidget<Pair<String, Object>> table;
+	private Text details;
 
 	public OverviewTab(Composite parent, DeploymentRun run) {
 		super(parent, SWT.NONE);
@@ -36,6 +43,11 @@
 		builder.addColumn("Value", ColumnType.text, 600, p -> p.getRight());
 		table = new DataTableWidget<>(this, builder);
 		table.setLayoutData(Utils.fillGridData());
+
+		details = new Text(this, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		GridData detailsData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		detailsData.heightHint = DETAILS_HEIGHT;
+		details.setLayoutData(detailsData);
 		setDeploymentRun(run);
 	}
 
@@ -63,5 +75,35 @@
 			rows.add(new Pair<>("Stack Trace", run.getStackTrace()));
 		}
 		table.setItems(rows);
+		showDetails(run);
+	}
+
+	private void showDetails(DeploymentRun run) {
+		StringBuilder text = new StringBuilder();
+		if (run != null) {
+			appendSection(text, "Message", run.getMessage());
+			appendSection(text, "Warnings", run.getWarnings());
+			appendSection(text, "Stack Trace", run.getStackTrace());
+		}
+		details.setText(text.toString());
+
+		// Excluded as well as hidden, so that the table gets the space of an empty pane.
+		boolean hasDetails = text.length() > 0;
+		((GridData) details.getLayoutData()).exclude = !hasDetails;
+		details.setVisible(hasDetails);
+		layout();
+	}
+
+	private static void appendSection(StringBuilder text, String title, Object value) {
+		String content = value == null ? "" : value.toString().trim();
+		if (content.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(Text.DELIMITER).append(Text.DELIMITER);
+		}
+		text.append(title).append(Text.DELIMITER);
+		// The native control may only break lines at the platform's own delimiter.
+		text.append(content.replaceAll("\\r\\n?|\\n", Text.DELIMITER));
 	}
 }
